Renderers share one context and change it as they go: start X and Y, z-index, border widths, dynamic image path, the writing-form flag, resolution and entries in the keyed store. A renderer that draws nested content has to save each of these by hand and put each back, and nothing in the context contract helps it do so. One forgotten value shifts or restyles everything drawn afterwards. Give renderers a single, reusable way to save that state and return to it, including stepping back to the same position between siblings. Existing implementations and callers must keep working unchanged.

The context declared by RuntimeInfo is more than a source of facts about the page. It carries state that renderers write to: setZIndex, setStartX and setStartY for position, setBorderWidthArray, setDynamicImgPath, setWrittingForm, the setupResolution and restoreResolution pair, and the string-keyed store behind get, put and remove. The comment on the position methods says outright that renderers advance this shared state as they go. That suits a flat run of elements, but it gets awkward when one element contains others.

The cause is that the contract offers getters and setters and nothing that treats them as a group. A renderer that wants to leave the context as it found it reads every value into locals, draws the nested content, and writes every value back. Each such renderer has to know the complete list of mutable things, and the list is spread over distant parts of the interface. Missing one does not fail at the point of the mistake; it shows up later, in a sibling drawn with the wrong origin or borders.

A concrete case: the context holds start X 120, start Y 40 and z-index 3, and a container sets 0, 0 and 8 for its content. With only the present methods, whatever follows reads 0, 0 and 8 unless the container wrote the old numbers back itself. If a state is saved before the container changes anything and restored afterwards, getStartX, getStartY and getZIndex report 120, 40 and 3 again, provided the implementation's setters simply store what they are given, which is probably so.

The keyed store is the second case worth working through. Field reads its vertical offset with a cast of ctx.get("offsetY") to Integer and assigns it to an int, so an entry wrongly left out of the store is a failure there, and a wrong value is a misplaced field. Suppose the entry is 15 and nested content needs 0. Today a plain put loses the 15. Going through the saved state, the first put records 15 before storing 0, and restoring puts 15 back. If there was no entry to begin with, the recorded value is null and restoring removes the key.

I consider adding save and restore methods to the interface itself, but every existing implementation would then have to supply them, and ExportRuntimeInfo extends this interface too. Giving such methods a body in the interface would avoid that, but it depends on the language level the project builds with, which I would have to check first. A class nested in the interface avoids both problems: it uses only methods the contract already has, so it works with any implementation and asks nothing new of one. It is public and static by virtue of being declared in an interface, so renderers in the components package can use it.

The state is taken in the constructor, and restore is an ordinary call meant for a finally block. I keep it reusable: after a restore the recorded store entries are forgotten and the resolution flag is cleared, so the same object can serve a second child. Clearing the entries matters, because otherwise a later restore could bring back a store value that the outer renderer has legitimately replaced in between.

Siblings need something lighter. A container that lays out several children from one origin wants to go back to its start X, start Y and z-index between them without undoing its own border widths or store entries. That is the purpose of restorePosition, and restore ends by calling it, so there is only one place that knows what position means.

Border widths need care because they are an array. Saving only the reference would protect against a renderer that installs a different array, but not against one that writes into the current array: the saved reference would see the same writes. So the constructor copies the contents, and restore hands out another copy, which keeps the saved numbers clean for the next use. With widths 1, 1, 1, 1 and nested code that sets the first element to 0 in place, restoring installs a fresh 1, 1, 1, 1. A renderer that still holds the altered array in a local keeps seeing its own change, and the comment on restore says the context receives a copy.

For border widths, the image path and the writing-form flag, restore writes only when the current value differs from the saved one. An implementation's getter may compute a fallback when nothing has been set, and writing that fallback back unconditionally would turn a computed value into a stored one. Comparing first leaves untouched state untouched, and it also keeps the original border array in place when its contents are unchanged. Arrays.equals treats two nulls as equal, so a context whose widths have never been set also passes through quietly.

Resolution is different from the rest, because the pair takes no arguments and the saved value lives in the implementation. The saved state cannot capture it, only remember whether it started the pair. Its own setupResolution calls the context once and sets a flag, a repeated call does nothing, and restore calls restoreResolution only if the flag is set. The flag goes up after the context call returns, so a set-up that throws is not matched by a stray restore. Whether two saved states may both set up the resolution at once depends on whether the implementation nests the pair, so I state that in the comment and do not promise it.

There is a limit on the store that I want to be explicit about. The contract has no way to list keys, so a saved state cannot know about entries written straight to the context. Only changes made through the saved state's put and remove are undone. The contract also gives no way to tell an absent key from one mapped to null, so both are restored as absent. That is the safer reading, since a table-backed store may well refuse null values.

The order inside restore runs from the outside in: resolution first, then store entries, then border widths, path and flag, and position last. Resolution was set up after the values were captured, so it makes sense to end it before writing those values back in case an implementation scales anything by the current resolution.

Several comments have to move with this. The interface comment says that only method signatures are declared, which stops being true, so it now makes an exception for the nested class and shows the intended try and finally shape. The comments beside each mutable group point to the class, so that someone who adds another setter has a reminder that it belongs in the saved state as well. None of the existing signatures change, and code that never creates a saved state runs exactly as before.

Tests can use a simple stub context with stored fields and a map. They should pin the round trip for position, an in-place change and a replacement of the border array, a null array, a store key that existed, one that did not, and a key written twice, where the first value must win. They should also check that restoreResolution is called once after one or more set-ups and never without one, that restorePosition leaves border widths alone, and that a second use after restore records fresh store values.

@@ -4,12 +4,14 @@
  * mutable layout state (start X/Y, z-index, border widths), and a general keyed store. It also
  * offers id-based registries for result objects and templates, image-source builders, and flags
  * for the output mode. The tag builders write into either a StringBuffer or a RenderBuffer
- * supplied by the caller.
+ * supplied by the caller. A nested class saves the mutable state and puts it back, so that nested
+ * content can be rendered without disturbing whatever is drawn after it.
  */
 package com.mirevo.web.modules.pagereport.service.exporter;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,8 +33,18 @@
 import jet.rptservice.api.exception.JRScheduleException;
 
 /**
- * Only method signatures are declared here, so each implementation supplies its own behaviour,
- * state and thread handling.
+ * Apart from {@link SavedState}, only method signatures are declared here, so each implementation
+ * supplies its own behaviour, state and thread handling.
+ *
+ * <p>A renderer that changes the context for nested content is expected to undo its changes:
+ * <pre>
+ * RuntimeInfo.SavedState saved = new RuntimeInfo.SavedState(ctx);
+ * try {
+ *     // change ctx and render the nested content
+ * } finally {
+ *     saved.restore();
+ * }
+ * </pre>
  */
 public interface RuntimeInfo {
     int getResolution();
@@ -47,7 +59,8 @@
 
     /**
      * The z-index, start-X and start-Y getters each have a matching setter, so renderers can
-     * advance shared position state as they go.
+     * advance shared position state as they go. {@link SavedState} captures all three values, and
+     * {@link SavedState#restorePosition()} goes back to them without touching any other state.
      */
     int getZIndex();
 
@@ -63,7 +76,9 @@
 
     /**
      * The get, put and remove methods form a general string-keyed store of objects, distinct from
-     * the typed registries below.
+     * the typed registries below. Entries that are only meant for nested content should be changed
+     * through {@link SavedState#put(String, Object)} and {@link SavedState#remove(String)}, which
+     * remember the earlier value; changes made directly here are not undone by a saved state.
      */
     Object get(String key);
 
@@ -146,6 +161,9 @@
 
     String getDynamicImgPath();
 
+    /**
+     * Changes the path that getDynamicImgPath reports. The path is part of {@link SavedState}.
+     */
     void setDynamicImgPath(String path);
 
     /**
@@ -170,13 +188,19 @@
 
     String getReportPropertyInfo(String key);
 
+    /**
+     * The border widths are part of {@link SavedState}, which keeps a copy of the numbers. Widths
+     * are therefore put back even if the current array has been written to in place.
+     */
     void setBorderWidthArray(int[] tb);
 
     int[] getBorderWidthArray();
 
     /**
      * setupResolution and restoreResolution are declared as a pair and take no arguments, so any
-     * saved resolution must be held by the implementation.
+     * saved resolution must be held by the implementation. {@link SavedState#setupResolution()}
+     * starts the pair and leaves the matching restoreResolution call to
+     * {@link SavedState#restore()}.
      */
     void setupResolution();
 
@@ -219,7 +243,8 @@
     boolean isWritingForm();
 
     /**
-     * Setter paired with isWritingForm; its parameter is named draggable.
+     * Setter paired with isWritingForm; its parameter is named draggable. The flag is part of
+     * {@link SavedState}.
      */
     void setWrittingForm(boolean draggable);
 
@@ -272,4 +297,119 @@
     boolean isCanDrill();
 
     boolean isOutterBox();
+
+    /**
+     * The mutable state of a context as it was when this object was created: z-index, start X and
+     * Y, border widths, dynamic image path and the writing-form flag. Changes to the keyed store
+     * and to the resolution are undone as well if they are made through this object.
+     *
+     * <p>It relies only on the methods of {@link RuntimeInfo} and so works with every
+     * implementation. It can be used again after a restore, for example once per child of a
+     * container. A setter added to the context for further shared state belongs in here too.
+     */
+    final class SavedState {
+        private final RuntimeInfo ctx;
+        private final int zIndex;
+        private final int startX;
+        private final int startY;
+        private final int[] borderWidths;
+        private final String dynamicImgPath;
+        private final boolean writingForm;
+        private final HashMap<String, Object> previousValues = new HashMap<String, Object>();
+        private boolean resolutionSetUp;
+
+        public SavedState(RuntimeInfo ctx) {
+            this.ctx = ctx;
+            this.zIndex = ctx.getZIndex();
+            this.startX = ctx.getStartX();
+            this.startY = ctx.getStartY();
+            this.borderWidths = copyOf(ctx.getBorderWidthArray());
+            this.dynamicImgPath = ctx.getDynamicImgPath();
+            this.writingForm = ctx.isWritingForm();
+        }
+
+        /**
+         * Stores a value in the context until the next restore.
+         */
+        public void put(String key, Object value) {
+            remember(key);
+            ctx.put(key, value);
+        }
+
+        /**
+         * Removes a value from the context until the next restore and returns what the context
+         * returns for the removal.
+         */
+        public Object remove(String key) {
+            remember(key);
+            return ctx.remove(key);
+        }
+
+        /**
+         * Sets up the resolution of the context until the next restore. Repeated calls have no
+         * further effect. Whether several saved states may do this at the same time depends on
+         * how the implementation holds the saved resolution.
+         */
+        public void setupResolution() {
+            if (!resolutionSetUp) {
+                ctx.setupResolution();
+                resolutionSetUp = true;
+            }
+        }
+
+        /**
+         * Goes back to the saved z-index, start X and start Y only, so that siblings can be laid
+         * out from the same origin.
+         */
+        public void restorePosition() {
+            ctx.setZIndex(zIndex);
+            ctx.setStartX(startX);
+            ctx.setStartY(startY);
+        }
+
+        /**
+         * Puts everything back. Border widths, image path and writing-form flag are written only
+         * if they differ from the saved ones; the context then receives a copy of the widths. A
+         * store entry that was absent or null before is removed.
+         */
+        public void restore() {
+            if (resolutionSetUp) {
+                resolutionSetUp = false;
+                ctx.restoreResolution();
+            }
+            for (String key : previousValues.keySet()) {
+                Object previous = previousValues.get(key);
+                if (previous == null) {
+                    ctx.remove(key);
+                } else {
+                    ctx.put(key, previous);
+                }
+            }
+            previousValues.clear();
+            if (!Arrays.equals(borderWidths, ctx.getBorderWidthArray())) {
+                ctx.setBorderWidthArray(copyOf(borderWidths));
+            }
+            String path = ctx.getDynamicImgPath();
+            if (dynamicImgPath == null ? path != null : !dynamicImgPath.equals(path)) {
+                ctx.setDynamicImgPath(dynamicImgPath);
+            }
+            if (writingForm != ctx.isWritingForm()) {
+                ctx.setWrittingForm(writingForm);
+            }
+            restorePosition();
+        }
+
+        /**
+         * Only the first change of a key counts, since later ones would record a nested value.
+         */
+        private void remember(String key) {
+            if (!previousValues.containsKey(key)) {
+                previousValues.put(key, ctx.get(key));
+            }
+        }
+
+        private static int[] copyOf(int[] widths) {
+            return widths == null ? null : widths.clone();
+        }
+    }
 }
